When the trash is cleared, a module that cannot be deleted, for example because its file is locked, is silently forgotten: the trash list is discarded anyway and the uninstalled module returns. Such modules should be reported on the error output with their path, still count as uninstalled, and be tried again at the next clearing. Modules already gone should not count as failures.

clearLocalTrash reads a HashSet of paths from the trash file, calls delete on each one and ignores the boolean that comes back. It then deletes the trash file whatever happened. That file is the record of what the user asked to remove, so one refused delete loses the request for good: the module file stays on disk, nothing says so, and nothing will try again. The cause is that File.delete signals failure through its return value, so the surrounding catch never sees it.

Printing a message alone would explain the problem but still drop the request. Leaving the old trash file in place would not be enough either. IntegrationFacade calls saveLocalTrash on its manager as well, and a later save of the in-memory trash would probably overwrite the file without the leftover path. So I put the leftovers back into the trash collection, set saved to false and call saveLocalTrash at once, which keeps memory and file in agreement. The stored form is still a set of path strings. The collection is filled inside a block synchronized on the manager, because two threads could otherwise touch it together.

Take a file listing a.jar and b.jar, where a.jar is locked and b.jar is free. Today b.jar is deleted, a.jar survives, and the trash file goes away with no message. With the new behaviour b.jar leaves the set, a.jar is named on the error output, and the trash is saved with a.jar in it. If the list holds only c.jar and that file no longer exists, delete returns false, but the exists check shows there is nothing left to do, so the set ends up empty and the trash file is deleted as it is now. A plain false from delete must therefore not be treated as an error by itself.

The read also needs care. At present the input stream is closed only after the loop, and not at all if readObject throws. Since the same file may now be rewritten straight after the loop, and some platforms refuse to delete or replace an open file, I close the stream in a finally as soon as the set is read. The comment on the trash field should say that undeletable modules return there. A side effect is that anything else already in the in-memory trash is saved along with the leftovers, which seems right, as those are pending removals too. A path that can never be deleted, such as a directory with contents, will be reported at every clearing, and I prefer that to silence.

A test can pin this down portably by listing a non-empty directory next to an ordinary file. After clearing, the ordinary file should be gone, isUninstalledModule should be true for the directory, and the trash file should still exist. Emptying the directory and clearing again with a new ToolManager should remove both it and the trash file. A separate case with a missing path should leave no trash file behind.

@@ -14,7 +14,8 @@
 	private java.util.Collection tools;
 	/**
 	 * Holds the paths (not File objects) of modules marked for removal; they are deleted only by
-	 * clearLocalTrash, so a module stays loaded until then.
+	 * clearLocalTrash, so a module stays loaded until then. A module that clearLocalTrash cannot
+	 * delete is put back here, to be tried again at the next clearing.
 	 */
 	private java.util.Collection trash;
 	private String trashFile;
@@ -279,16 +280,39 @@
 		{
 			try
 			{
+				java.util.HashSet hs;
 				java.io.FileInputStream fin = new java.io.FileInputStream(file);
-				java.io.ObjectInputStream oin = new java.io.ObjectInputStream(fin);
-				// Deletes each listed module, then the trash file itself; a failed delete is not
-				// reported.
-				java.util.HashSet hs = (java.util.HashSet)oin.readObject();
+				try
+				{
+					hs = (java.util.HashSet)new java.io.ObjectInputStream(fin).readObject();
+				}
+				finally
+				{
+					// Closed before the trash file is deleted or rewritten below.
+					fin.close();
+				}
+				
+				// Only the modules that are still on disk after the attempt remain in the set.
 				for (java.util.Iterator it = hs.iterator(); it.hasNext();)
-					(new java.io.File((String)it.next())).delete();
+				{
+					java.io.File module = new java.io.File((String)it.next());
+					if (module.delete() || !module.exists())
+						it.remove();
+					else
+						System.err.println("Module could not be removed, kept in trash: " + module.getPath());
+				}
 				
-				oin.close();
-				file.delete();
+				if (hs.isEmpty())
+					file.delete();
+				else
+				{
+					synchronized (this)
+					{
+						this.trash.addAll(hs);
+						this.saved = false;
+					}
+					saveLocalTrash();
+				}
 			}
 			catch (Exception ex)
 			{
